The profile load is all or nothing. If any one of its three requests fails, the view gets a completely empty profile, even when the other two succeeded, and a failed private request does this although its data never reaches the profile. If the live service never answers, no profile appears at all, and a missing navigation target throws straight out of loadProfile.

Please make each part stand alone: show whatever did load, leave only the failed part empty, and put a bounded wait on the live lookup. Each lost part should leave an error log line that names it.

loadProfile depends on buildProfile, which zips three sources: the latest live or channel, the owner's private musical data, and the user's musical page. zip needs one item from every source before it can combine anything, and an error from any source ends the whole zip. The only error handling sits after the zip, in an onErrorReturn that answers with new ProfileData(). By the time it runs, the items that did arrive are already lost, so one failure costs all three parts.

The private request shows this most clearly. The combining function receives pageData but builds the result with new ProfileData(dto, musicalPage), so the private data never gets into the profile. Yet if that request fails for a logged-in owner, the owner's live entry and musicals both disappear. A request whose answer is not used should not be able to blank the screen.

The second weakness is silence rather than failure. The live source is built with Observable.create around a service callback, and the only thing that callback passes to the subscriber is a result through onNext. If the lookup goes wrong inside the service and onResult is never called, the source neither emits nor fails. zip then waits for ever, and onErrorReturn has nothing to react to, so the view hears nothing about a musical page that may have arrived long before.

The third is a missing target. fetchMusicalPage calls getBaseUrl and getPath on navigateResult while the chain is still being assembled, so a null throws a NullPointerException out of loadProfile itself, as its own comment admits. The live lookup needs only the user id and could have gone ahead. Once the parts are independent, a missing target is naturally just one more way for the musicals part to fail.

The cause is where the recovery sits, so I move it in front of the zip. A small generic helper, partOrNull, settles one source: it takes the first item, turns an error into null, and turns completion without an item into null as well. All three sources go through it, so zip always receives exactly one item from each and always has something to combine. Null is already an accepted value in this chain, because the private source emits a single null for everyone who is not the owner.

I considered keeping the single recovery and swapping zip for something that delays errors, but a combining operator still has no value for the failed slot, so the profile could not be built. Calling showProfile repeatedly as parts arrive would also survive failures, but it changes how often the view is called, and the view is probably written for one call. Settling each source keeps the single call and the existing combining function.

The take(1) in the helper matters more than it looks. Without it, a source that emits an item and then errors would have that error replaced by an extra null behind a good value. zip pairs first items only, so cutting each source to one item loses nothing, and it also ends the live source, which never completes by itself. defaultIfEmpty covers the remaining case: today, a source that completes empty makes zip complete without emitting, and the profile never shows.

For the silent callback I put a timeout on the live source alone. When the limit passes, timeout signals an error, which the helper handles like any other failure, so there is no second fallback path. Because take(1) sits after it, the first item unsubscribes the timer, and a late answer is dropped instead of reaching a finished chain. I choose ten seconds: long enough for a slow lookup, short enough that the musicals are not held back indefinitely. It does mean that a live answer arriving after ten seconds no longer appears, which is the price of a bounded wait.

I do not put the same limit on the two musical requests. They come from DiscoverApi, whose network layer probably has its own timeouts and reports them as errors, and a second limit here could cut off slow connections that succeed today. The live source is different because nothing in it can report a failure.

Take a user whose live lookup returns a DTO and whose musical page request fails. Under the present lines the error passes through zip, onErrorReturn answers with new ProfileData(), and both fields are null. Under the new lines the musicals source becomes null, the combining function runs with the DTO and a null page, and the view gets new ProfileData(dto, null). If the owner's private request fails instead, the result is new ProfileData(dto, musicalPage), exactly as if it had succeeded.

Now take a musical page that arrives after one second and a live callback that never fires. Today nothing is ever emitted. With the limit in place, the live part fails about ten seconds after subscription, the helper turns that into null, and the view receives new ProfileData(null, musicalPage). With a null navigateResult, loadProfile no longer throws: fetchMusicalPage returns an error observable carrying an IllegalArgumentException, and the profile comes out with a null page and whatever the live lookup gave.

The view can now see a combination that used to be unusual, a live entry beside a null page. The present comment already requires showProfile to cope with null fields, but I should check that the fragment tests the two fields separately instead of treating one as a sign for the other. If all three parts fail, both fields are null just as today, so the completely failed case looks the same to the view.

Because a partial profile looks almost normal, a lost part would be easy to miss, so the helper writes one error line with the part's name and the throwable, under the ProfileMusical tag. I keep the onErrorReturn after the zip, since the combining step itself could still throw, and its comment now says that this is all it covers. The comment above onError, the class header and the note on fetchMusicalPage describe the old behaviour and need to change too.

Tests should pin down each failure alone: a failing live lookup keeps the page, a failing page keeps the live entry, and a failing private request changes nothing. Two more should cover a live callback that never fires, driven with a test scheduler on the computation side so that nobody waits ten real seconds, and a null target that yields a profile without throwing. A last one should check that three successes still give exactly one showProfile call.

@@ -2,8 +2,9 @@
  * Loads data for a profile screen and hands it to a ProfileView on the main thread.
  * loadMusicalData checks its inputs, then fetches one page of a user's musicals. loadProfile
  * starts on the io scheduler and zips three requests into one ProfileData: the user's latest live
- * or channel, private musical data for the logged-in owner, and the user's musical page. Any
- * failure there becomes an empty ProfileData. lastName keeps the next URL of the most recent
+ * or channel, private musical data for the logged-in owner, and the user's musical page. A request
+ * that fails leaves only its own part of the ProfileData null, and the live request counts as
+ * failed when it does not answer in time. lastName keeps the next URL of the most recent
  * musicals page.
  */
 package app.media;
@@ -13,6 +14,8 @@
 import com.talnenia.musically.muscenter.api.data.MusicalPageData;
 import com.talnenia.musically.network.navigate.BaseNavigateResult;
 import com.talnenia.musically.network.retrofitmodel.MusCommonSubscriber;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -22,6 +25,17 @@
 import rx.schedulers.Schedulers;
 
 public class ProfileLoader {
+
+    /**
+     * How long a profile waits for the latest live or channel. The live callback only passes on
+     * results, so without a limit a lookup that never answers would hold back the whole profile.
+     */
+    private static final long LIVE_TIMEOUT_SECONDS = 10;
+
+    // Names of the profile parts, used in the log line of a part that could not be loaded.
+    private static final String PART_LIVE = "latest live or channel";
+    private static final String PART_PRIVATE_MUSICALS = "private musicals";
+    private static final String PART_MUSICALS = "musicals";
 
     private ProfileContract.ProfileView view;
     private String lastName;
@@ -85,8 +99,9 @@
                         }
                     }
 
-                    // Errors from the three fetches are turned into an empty ProfileData by
-                    // buildProfile, so they reach onNext with null fields rather than this method.
+                    // An error from one of the three fetches is turned into a null part by
+                    // buildProfile, so it reaches onNext together with the parts that did load
+                    // rather than this method.
                     @Override
                     public void onError(Throwable throwable) {
                         if (view != null) {
@@ -100,23 +115,33 @@
 
     private Observable<ProfileData> buildProfile(final BaseNavigateResult navigateResult,
                                                  final long userId) {
-        // zip pairs the first item of each source, so a ProfileData comes out only after all three
-        // have emitted.
-        return Observable.zip(fetchLatestLiveOrChannel(userId), fetchMusicalPageData(userId),
-                fetchMusicalPage(navigateResult, userId), new Func3<LatestLiveOrChannelDTO,
-                        MusicalPageData, MusicalPage, ProfileData>() {
+        // zip fails as soon as one source fails, so every source is settled on its own first. A
+        // part that cannot be loaded arrives as null and the others are kept.
+        Observable<LatestLiveOrChannelDTO> live =
+                partOrNull(PART_LIVE, fetchLatestLiveOrChannel(userId));
+        Observable<MusicalPageData> privateMusicals =
+                partOrNull(PART_PRIVATE_MUSICALS, fetchMusicalPageData(userId));
+        Observable<MusicalPage> musicals =
+                partOrNull(PART_MUSICALS, fetchMusicalPage(navigateResult, userId));
+
+        // zip pairs the single item of each source, so a ProfileData comes out only after all
+        // three have loaded or failed.
+        return Observable.zip(live, privateMusicals, musicals,
+                new Func3<LatestLiveOrChannelDTO, MusicalPageData, MusicalPage, ProfileData>() {
 
                     @Override
                     public ProfileData call(LatestLiveOrChannelDTO dto, MusicalPageData pageData,
                                             MusicalPage musicalPage) {
+                        // pageData is not handed on, so losing it does not change the profile.
                         return new ProfileData(dto, musicalPage);
                     }
 
                 }).onBackpressureBuffer()
                 .onErrorReturn(new Func1<Throwable, ProfileData>() {
 
-                    // Any upstream error yields a ProfileData with both fields null, so
-                    // showProfile must handle null fields.
+                    // Failed parts are already null at this point, so this only covers an error in
+                    // the combining step itself. showProfile must handle either field being null,
+                    // as well as both.
                     @Override
                     public ProfileData call(Throwable throwable) {
                         return new ProfileData();
@@ -125,13 +150,35 @@
                 });
     }
 
+    /**
+     * Settles one part of the profile, so that the returned source always emits exactly one item
+     * and never an error. That item is the first one of the given source, or null when the source
+     * fails or completes without any. A failure is logged with the name of the part, because the
+     * profile is shown without it.
+     */
+    private <T> Observable<T> partOrNull(final String partName, Observable<T> source) {
+        // take(1) comes first: an error after the first item must not add a null behind it.
+        return source.take(1)
+                .onErrorReturn(new Func1<Throwable, T>() {
+
+                    @Override
+                    public T call(Throwable throwable) {
+                        MusLogger.errorCaller("ProfileMusical",
+                                "load profile part is error: " + partName + ", " + throwable);
+                        return null;
+                    }
+
+                })
+                .defaultIfEmpty(null);
+    }
+
     private Observable<LatestLiveOrChannelDTO> fetchLatestLiveOrChannel(final long userId) {
         return Observable.create(new Observable.OnSubscribe<LatestLiveOrChannelDTO>() {
 
             @Override
             public void call(final Subscriber<? super LatestLiveOrChannelDTO> subscriber) {
-                // The callback only emits the lively service result; zip takes that first item to
-                // pair with the other two.
+                // The callback only emits the lively service result and passes on no failure. A
+                // lookup that never answers is ended by the timeout below, as an error.
                 ServiceRegistry.getLivelyService().getUserLatestLiveOrChannel(userId, new LiveResultCallback<LatestLiveOrChannelDTO>() {
 
                     @Override
@@ -142,7 +189,7 @@
                 });
             }
 
-        });
+        }).timeout(LIVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private Observable<MusicalPageData> fetchMusicalPageData(long userId) {
@@ -159,10 +206,14 @@
     }
 
     /**
-     * navigateResult must be non-null here: its getters run while the chain is built, so a null
-     * throws from loadProfile before onErrorReturn exists to catch it.
+     * The getters of navigateResult run while the chain is built, where a null would throw from
+     * loadProfile. A null is therefore emitted as an error, which costs the profile its musicals
+     * and leaves the other parts alone.
      */
     private Observable<MusicalPage> fetchMusicalPage(BaseNavigateResult navigateResult, long userId) {
+        if (navigateResult == null) {
+            return Observable.error(new IllegalArgumentException("navigateResult is null"));
+        }
         return DiscoverApi.loadUserMusicals(navigateResult.getBaseUrl(),
                 navigateResult.getPath(), userId);
     }
